When a database statistics or graph data request fails, the caller should get a DTO with the exception status. That promise breaks when the request itself is the problem. If it carries no user context, the failure handling trips over the same gap, and a second exception escapes with nothing logged. If setting the available status fails, the reply marked as failed still carries the fetched data. For both calls, please make every such failure return an empty DTO with the exception status, and log the original cause even when user details are missing. Successful replies and the log wording should stay the same.

Both methods promise the same thing: whatever goes wrong inside the try, the caller receives a DTO with the exception status and not an exception. The catch blocks do not quite keep that promise, because they lean on the very objects that may have caused the failure. Each one marks whatever the DTO variable currently holds, then builds its log arguments from commonParams.getCctx().getU().

The clearest case is a request whose getCctx() is null. The first statement in the try evaluates commonParams.getCctx().getU() as a logging argument, and Java evaluates arguments whether or not the debug or info level is on, so a NullPointerException is thrown before the MSSQL lookup. The catch stamps the empty DTO correctly, then evaluates the same expression for logger.error and throws a second NullPointerException. That one leaves the method, so the stamped DTO is never returned and the error line is never written. A null commonParams goes the same way.

The second weakness is the order of assignment. The fetched object replaces the empty DTO before CommonUtility.setStatusDataAvailable runs on it. If that call throws, the catch puts the exception status on the object that has just refused a status, and the reply says it failed while still holding the fetched content. If the query ever returns null, setStatusDataAvailable probably throws on it, and setExceptionStatus would then be handed the same null and probably throw too, this time out of the method. I would still have to check that in CommonUtility, but the fix need not depend on the answer.

So I want the catch to touch only things that are known to be good. The fetched object goes into a local variable first, gets its available status there, and only then becomes the method's result. Until that last step the result variable still points at the DTO built at the top, so the catch always marks a clean, non-null object. The success path returns the same fetched object with the same status as before.

For logging I put the error call into one small private method that both catches use. It reads the test run if there is a commonParams, reads the user if there is also a context, and leaves the rest null, which Log4j prints as the word null. The message text stays exactly as it is, and the exception remains the argument after the two placeholders, so the stack trace is still printed. I hold both values as Object because the helper only passes them on and has no need to commit to their types. Repeating the checks in each catch would work, but the two copies could drift apart.

I considered letting a request without a user context go on to the query, since the name is only used for logging in this method. I decide against it: that would turn a failing request into one that runs against the database, which is a different decision. With getCctx() null and a test run of 42, the present code throws a NullPointerException to the caller and logs no error. Afterwards the caller gets an empty DTO with the exception status, and the log reads User Name = null,Test Run = 42, followed by the original trace.

Callers do see two differences. The escaping exception becomes a returned DTO, and a failure while setting the available status now returns the empty DTO where it used to return the populated one. The comments describe the old behaviour on that second point, so they have to change along with it. The controller creates this class directly and holds it as a DatabaseStatsService, and neither the constructor nor the method signatures move.

A test should pin the null context case for both methods: no exception, a non-null DTO and the exception status. It needs no database, because the failure comes before the factory lookup. A stubbed MSSQL whose result cannot be stamped would cover the second case, asserting that the returned object is not the fetched one. An ordinary request should still return the very object the query produced.

@@ -1,8 +1,9 @@
 /*
  * Serves database statistics and graph data by fetching a DTO from the MSSQL object returned by
  * DBFactory and then stamping a status on it through CommonUtility. Both methods follow one path:
- * log the request, look up MSSQL, query, and mark the result as available. On an exception the
- * current DTO gets the exception status and is returned in place of the thrown exception.
+ * log the request, look up MSSQL, query, and mark the result as available. On an exception an
+ * empty DTO gets the exception status and is returned in place of the thrown exception; nothing
+ * that was fetched before the failure goes back with it.
  */
 package com.dorrerio.dbmonitoring.service.impl;
 
@@ -25,22 +26,22 @@
 
 	@Override
 	public DataBaseStatDTO getsqlDataBaseData(CommonParams commonParams) {
-		// Built up front so the catch block has an object to mark if the factory lookup or the
-		// query fails before the assignment below.
+		// Built up front so the catch block has an empty object to mark, whether the factory
+		// lookup, the query or the status call fails.
 		DataBaseStatDTO dataBaseStatDTO = new DataBaseStatDTO();
 		try {
 			logger.debug("User Name = {}, Test Run = {}, commonParams = {}, dbName = {}, dataType = {},",
 					commonParams.getCctx().getU(), commonParams.getTr(), commonParams, commonParams.getDbName(),
 					commonParams.getDataType());
 			mssql = (MSSQL) DBFactory.factoryMethod("MSSQL");
-			dataBaseStatDTO = mssql.getDataBaseStatsData(commonParams);
-			// If this call throws, the catch marks the fetched DTO and not the empty one, because
-			// the assignment above has already happened.
-			CommonUtility.setStatusDataAvailable(dataBaseStatDTO);
+			DataBaseStatDTO fetchedDTO = mssql.getDataBaseStatsData(commonParams);
+			// The fetched DTO becomes the result only once it has its status. If this call throws,
+			// the catch still marks the empty one.
+			CommonUtility.setStatusDataAvailable(fetchedDTO);
+			dataBaseStatDTO = fetchedDTO;
 		} catch (Exception e) {
 			CommonUtility.setExceptionStatus(dataBaseStatDTO);
-			logger.error("User Name = {},Test Run = {}, Error while fetching data. Reason: ",
-					commonParams.getCctx().getU(), commonParams.getTr(), e);
+			logFetchFailure(commonParams, e);
 		}
 
 		return dataBaseStatDTO;
@@ -53,17 +54,31 @@
 			logger.info("User Name = {}, Test Run = {}, commonParams = {}", commonParams.getCctx().getU(),
 					commonParams.getTr(), commonParams);
 			mssql = (MSSQL) DBFactory.factoryMethod("MSSQL");
-			dataBaseGraphDataDTO = mssql.getGraphDataForDataBaseStatus(commonParams);
-			CommonUtility.setStatusDataAvailable(dataBaseGraphDataDTO);
+			DataBaseGraphDataDTO fetchedDTO = mssql.getGraphDataForDataBaseStatus(commonParams);
+			CommonUtility.setStatusDataAvailable(fetchedDTO);
+			dataBaseGraphDataDTO = fetchedDTO;
 		} catch (Exception e) {
 			CommonUtility.setExceptionStatus(dataBaseGraphDataDTO);
-			// The exception is the argument after the two placeholders, so Log4j prints it as a
-			// stack trace instead of inserting it into the message.
-			logger.error("User Name = {},Test Run = {}, Error while fetching data. Reason: ",
-					commonParams.getCctx().getU(), commonParams.getTr(), e);
+			logFetchFailure(commonParams, e);
 		}
 
 		return dataBaseGraphDataDTO;
 	}
 
+	// Runs inside the catch blocks, so it must not fail on the same incomplete request that may
+	// have caused the exception. Details that are missing are logged as null.
+	private void logFetchFailure(CommonParams commonParams, Exception cause) {
+		Object userName = null;
+		Object testRun = null;
+		if (commonParams != null) {
+			testRun = commonParams.getTr();
+			if (commonParams.getCctx() != null) {
+				userName = commonParams.getCctx().getU();
+			}
+		}
+		// The exception is the argument after the two placeholders, so Log4j prints it as a
+		// stack trace instead of inserting it into the message.
+		logger.error("User Name = {},Test Run = {}, Error while fetching data. Reason: ", userName, testRun, cause);
+	}
+
 }
